Every stream opened on the repository's image events starts by sending Idle, before the repository has reported anything. A collector that only wants real events, for example one that takes the first element as the current image, always receives that Idle instead. Callers should be able to open the stream without the opening Idle. Existing callers should keep today's behaviour unchanged.

On its first run, the body registers an ImageListener on the producer scope and then calls brd.j with the scope and Idle.INSTANCE. Only after that does it launch the WallpaperSuspendLambda and suspend in awaitClose. That Idle goes into this collector's channel on every first run, and nothing in the class can turn it off. The only inputs are the repository and the continuation, so every stream built from this class opens with Idle. Take a consumer that reads one element and stops. Today it gets Idle, even if the repository or the launched lambda is about to report something meaningful. It then has to skip Idle itself, which every such consumer would repeat.

I want the opening Idle to be a choice made when the stream is built. The constructor is the natural place for that choice, because the instance is the only state the producer body has. I keep the existing two-argument constructor and have it delegate with the flag set to true, so current callers get exactly what they get today. A three-argument constructor takes the flag explicitly. I considered having the consumer filter Idle downstream. That does not separate the artificial opening Idle from an Idle the repository might genuinely report later, so deciding here is cleaner.

There is a subtle point in c. The a entry point does not run b on the instance it was called on. It calls c, which builds a fresh instance from this.repository and the continuation, and runs b on that copy. If c keeps calling the two-argument constructor, the flag is silently dropped and the stream always sends Idle. So c has to pass this.emitInitialIdle along, next to the repository. The field is final because nothing should change it after construction.

The rest of the first run keeps its order: the listener is registered first, then the optional Idle, then the launch, then the observer assignment and awaitClose. With the flag false, the only difference is that brd.j is not called. The label handling is untouched, so a resumed call with a nonzero label still just returns Unit. The header comment says the body passes Idle and the scope to brd.j, which stops being unconditionally true. It needs a note that this depends on the flag.

Here are two cases. A stream built with the two-argument constructor sends Idle as its first element, as it does today, and then whatever the listener or lambda produce. A stream built with the flag false has no Idle up front. Its first element is whatever the ImageListener or WallpaperSuspendLambda sends first. If neither sends anything before the channel closes, it is empty. A test should collect from both forms and check that the default form's first element is Idle.INSTANCE and the other form's is not. It should also check that the flag survives the copy made by c. Going through a rather than calling b directly on the original instance covers that.

@@ -1,7 +1,8 @@
 /*
  * Producer body for a channel-backed stream of the repository's image events. On its first run it
  * builds an ImageListener on the producer scope and adds it to the repository's listeners. It then
- * passes Idle and the scope to brd.j, launches a WallpaperSuspendLambda in that scope, records the
+ * passes Idle and the scope to brd.j (unless built with emitInitialIdle false), launches a
+ * WallpaperSuspendLambda in that scope, records the
  * listener as the repository's observer, and suspends in awaitClose. A resumed call returns Unit.
  */
 package unnamed;
@@ -18,10 +19,23 @@
      */
     private Object scope;
     final WallpaperRepository repository;
+    /**
+     * Whether the body sends Idle before launching the loader; c copies it into each new instance.
+     */
+    private final boolean emitInitialIdle;
 
     public StartObservingContinuation(WallpaperRepository wallpaperRepository, bow continuation) {
+        this(wallpaperRepository, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the Idle event that otherwise
+     * opens every stream, for collectors that only care about events the repository reports.
+     */
+    public StartObservingContinuation(WallpaperRepository wallpaperRepository, boolean emitInitialIdle, bow continuation) {
         super(2, continuation);
         this.repository = wallpaperRepository;
+        this.emitInitialIdle = emitInitialIdle;
     }
 
     @Override
@@ -41,7 +55,9 @@
             WallpaperRepository wallpaperRepository = this.repository;
             ImageListener imageListener = new ImageListener(channelScope, wallpaperRepository);
             wallpaperRepository.getListeners().add(imageListener);
-            brd.j(channelScope, Idle.INSTANCE);
+            if (this.emitInitialIdle) {
+                brd.j(channelScope, Idle.INSTANCE);
+            }
             CoroutineLauncher.launch(channelScope, null, 0, new WallpaperSuspendLambda(wallpaperRepository, channelScope, null, 7), 3);
             // The same listener object is both registered in the listener list and stored as
             // observer.
@@ -60,7 +76,7 @@
 
     @Override
     public final bow c(Object obj, bow continuation) {
-        StartObservingContinuation startObservingContinuation = new StartObservingContinuation(this.repository, continuation);
+        StartObservingContinuation startObservingContinuation = new StartObservingContinuation(this.repository, this.emitInitialIdle, continuation);
         // The scope is passed in as the receiver of a and kept here for b to read.
         startObservingContinuation.scope = obj;
         return startObservingContinuation;
